When loading the user's commented productions fails, the screen only closes the progress dialog and the pull indicator. Nothing tells the user what went wrong, and the load-more footer is not put back to its normal state, so a failed page can look like it is still loading or was simply skipped. A failed request should show a short message that says roughly why it failed (no network, timeout, or a server error with its status) and how to retry. A failed first page or reload should suggest pulling down again, and a failed later page should suggest the footer.

At the moment, `onErrorResponse` in `designerItemsResponse` does two things: it dismisses `mProgressDialog` and calls `onRefreshComplete()` on the pull-to-refresh view. The `VolleyError` it receives is ignored. When the very first request from `initData` fails, the user sees the dialog close and then an empty grid with no hint of why. When a later page fails, the pull-up indicator closes quietly. The load-more footer probably stays in whatever loading state `mMoreView.loadData()` put it in, because the success branch is the only place that calls `end()` or `finish()` on it.

I want three things. First, the footer should go back to its idle state on failure, so the failed page can be requested again. Second, the user should get a toast that names the cause. Third, the hint should depend on which page failed, because the right way to retry differs. A failed page 1, whether from the initial load or a pull-down reload, is retried by pulling down. A failed later page is retried through the footer.

The error handler has no page number. `PageRequest` keeps that itself, and I don't want to depend on its internals from here. The one place in this file that does see the page is `designerItemsReq.doRequest(int page, ...)`, so I record it there in a new field, `mRequestingPage`, just before `CommentApi` is called. Requests on this screen are issued one at a time, through the pull listener or the footer, so the last requested page is the one that failed. I compare with `<= 1` instead of `== 1`. `onResponse` treats index 1 as the first page, and the request side probably numbers pages the same way. If it ever starts at 0, the first-page hint still applies.

To describe the cause, I use Volley's own error subclasses. Volley is already a dependency, so I only need three more imports next to `VolleyError`. `NoConnectionError` maps to "网络未连接", `TimeoutError` to "网络连接超时", and `ServerError` to "服务器错误". For a `ServerError` I append the HTTP status from `networkResponse` when that field is present. Any other error, such as a parse or auth failure, falls back to the generic "数据加载失败". I put the building of the message in a small private method at the end of the class so the anonymous handler stays short. The strings are in Chinese because the screen's existing user-facing texts ("数据加载", "请稍等·····") are. I show the text with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import.

I considered reusing the progress dialog to show the error. That dialog is non-cancelable and is only shown once, from `initData`. Turning it into an error popup would trap the user on a modal and would not cover later pages, where the dialog is not visible. A toast is non-blocking and works for every page.

Two examples. Say page 2 fails because the server returns 500. Today the indicator closes and nothing else changes. With the change, the footer is reset, `mRequestingPage` is 2, and the toast reads "服务器错误(500)，请点击底部重新加载". Now say the first page times out while the dialog is up. Today the dialog closes over an empty grid. With the change, the toast reads "网络连接超时，请下拉刷新重试". A failed pull-down reload also has page 1 and gives the same pull-down hint. The items from before the reload stay, since only a successful index-1 response clears them.

One thing still has to be checked in `PageRequest`. If `next()` moves its page counter forward before the response arrives and does not roll it back on failure, a footer retry would skip the failed page. The footer reset makes the retry possible, but whether it asks for the same page depends on that class. A test should pin down the message for each error subclass, including a `ServerError` without a `networkResponse`, which must not throw. It should also pin down the first-page versus later-page hint, and that the footer accepts a new load after an error.

Success handling stays as it is: the footer state, list merging and scroll reset in `onResponse` are unchanged. The dialog dismissal and the `onRefreshComplete()` call in the error path also stay in place. Callers only start this screen with an `Intent` and pass no extras, so nothing they rely on changes.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evnovio.beauty.BaseActivity;
 import com.evnovio.beauty.PageRequest;
@@ -42,6 +46,8 @@
 	private ProductionListAdapter mAdapter;
 	private List<ProductionModel> mProductionModels;
 	private ProgressDialog mProgressDialog;
+	// Page of the request in flight, so a failure can tell the user how to retry it.
+	private int mRequestingPage;
 
 	/**
 	 * Reads the current user's id when each request is made, so MBApplication must already hold
@@ -52,6 +58,7 @@
 		@Override
 		public void doRequest(int page,
 				FormResponse<PageModel<ProductionModel>> response) {
+			mRequestingPage = page;
 			CommentApi commentApi = new CommentApi();
 			commentApi.getProductListByComment(page, MBApplication.getUserInfo()
 					.getId(), response);
@@ -86,6 +93,10 @@
 		public void onErrorResponse(VolleyError error) {
 			mProgressDialog.dismiss();
 			mRefreshStaggeredGridView.onRefreshComplete();
+			// Puts the footer back to its idle state so the failed page can be requested again.
+			mMoreView.finish();
+			Toast.makeText(MyCommentActitvity.this, buildErrorMessage(error),
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	private View.OnClickListener mLoadMoreDesignerItems = new View.OnClickListener() {
@@ -188,4 +199,30 @@
 		mMoreView.setOnClickListener(mLoadMoreDesignerItems);
 		mRefreshStaggeredGridView.setOnRefreshListener(mOnRefreshListener);
 	}
+
+	/**
+	 * Builds the toast text for a failed page request: the cause of the failure and how the user
+	 * can retry, which depends on whether the first page or a later one failed.
+	 */
+	private String buildErrorMessage(VolleyError error) {
+		String reason;
+		if (error instanceof NoConnectionError) {
+			reason = "网络未连接";
+		} else if (error instanceof TimeoutError) {
+			reason = "网络连接超时";
+		} else if (error instanceof ServerError) {
+			reason = "服务器错误";
+			if (error.networkResponse != null) {
+				reason += "(" + error.networkResponse.statusCode + ")";
+			}
+		} else {
+			reason = "数据加载失败";
+		}
+		// The first page, including a pull-down reload, is retried by pulling down again; later
+		// pages are retried through the load-more footer.
+		if (mRequestingPage <= 1) {
+			return reason + "，请下拉刷新重试";
+		}
+		return reason + "，请点击底部重新加载";
+	}
 }
